Version-control records for terminals can only have their state changed one at a time. Enabling or disabling a release across many records means one service call per record, and callers must repeat the same state pair each time. The service should also accept a whole set of record IDs with one target state and one expected old state, and apply the change to each record.

The service interface offers `updatePosTermVerCtlState(Integer termVerCtlId, Integer dataState, Integer oldDataState)`. It changes the state of exactly one version-control record, and the old state acts as a guard. Turning a new terminal version on or off usually affects several records at once. Today every caller has to loop, repeat the same `dataState`/`oldDataState` pair, and deal with duplicates and null IDs itself. That belongs next to the single-record operation in this service.

The implementing class implements every abstract method of this interface. Adding another abstract method would break that class until it is extended too. A default method in the interface avoids that. It can be written purely in terms of `updatePosTermVerCtlState`, which the implementation already provides, so the new operation needs no new persistence code. It also inherits whatever validation and state-guard logic the single update does. I give it its own `@ApiMethod` code and a `paramStr` that follows the single-update pattern, with the ID parameter renamed to a list, so the ESB layer can expose it like the other operations. A dedicated bulk SQL update would be faster. It would also bypass the per-record checks and need changes well beyond this interface, so I prefer delegation.

For edge cases, a null or empty ID list returns without doing anything rather than throwing, because there is nothing to change. Null entries inside the list are skipped. The list is first copied into a `LinkedHashSet`. That removes duplicate IDs while keeping the caller's order. Without it, the second update of the same ID would probably fail, because its state no longer matches `oldDataState` after the first update. The method is not transactional at this level. If one record fails, the `ApiException` propagates, and records earlier in the list keep their new state. The javadoc states this so callers are not surprised. This needs two new imports, `java.util.LinkedHashSet` and `java.util.List`.

Examples: with the list [3, null, 3, 5], dataState 1 and oldDataState 0, the new method calls the single update for 3 and then for 5, skipping the null and the repeated 3. Today the same effect takes two hand-written calls plus the caller's own filtering. An empty list makes no calls at all.

A test should pin down several behaviours. The single-record update is invoked once per distinct non-null ID, in the given order. Null or empty input produces no calls. An exception thrown for the second ID stops processing, so the third ID is never touched, and the exception reaches the caller unchanged. The existing single-record methods keep their signatures, so current callers are unaffected.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.pos.term.domain.PosTermVerCtlDomain;
 import com.talvibex.laser.service.pos.term.model.PosTermVerCtl;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,27 @@
      */
 	@ApiMethod(code = "post.term.updatePosTermVerCtlState", name = "终端版本控制管理状态更新", paramStr = "termVerCtlId,dataState,oldDataState", description = "")
     public void updatePosTermVerCtlState(Integer termVerCtlId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 终端版本控制管理状态批量更新
+     * 去除空ID和重复ID后逐条调用单条状态更新；任一条失败即抛出异常，之前已更新的记录不回滚
+     * @param termVerCtlIdList:终端版本控制ID列表
+     * @param dataState:修改后的状态
+     * @param oldDataState:原数据状态
+     * @throws ApiException
+     */
+	@ApiMethod(code = "post.term.updatePosTermVerCtlStateBatch", name = "终端版本控制管理状态批量更新", paramStr = "termVerCtlIdList,dataState,oldDataState", description = "")
+    public default void updatePosTermVerCtlStateBatch(List<Integer> termVerCtlIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == termVerCtlIdList || termVerCtlIdList.isEmpty()) {
+			return;
+		}
+		for (Integer termVerCtlId : new LinkedHashSet<Integer>(termVerCtlIdList)) {
+			if (null == termVerCtlId) {
+				continue;
+			}
+			updatePosTermVerCtlState(termVerCtlId, dataState, oldDataState);
+		}
+	}
 
     /**
      * 终端版本控制管理修改
